The spline fitter only knows one group layout. Which curve each end attaches to, and the special reuse of curve 1's begin segment as curve 8's end segment, are fixed inside the fitting routine. A group with more than nine curves fails partway through the fit. A curve with more than twenty control points fails inside the energy evaluation. Callers need to fit other vein layouts by describing how the curves attach. Groups that do not fit the description should be refused before any fitting starts. Existing callers must get exactly today's wing fit.

Today fitSplines opens with two local int arrays, beginPointLocation and endPointLocation, holding nine entries each. Entry k names the curve that curve k's end attaches to, or -1 for the baseline between the user marks. Further down, a block keyed on k == 1 and k == 8 stores curve 1's begin segment relative to its begin point and later translates it onto curve 8's end point. The end re-matching condition also carries a literal k != 8. So the wing topology is spread over three places in the method, and a caller has no way to supply a different one.

The failure modes follow from that. A group with ten curves runs the loop to k = 9 and indexes past the nine-entry tables. Nine curves have already been fitted and stored into newSplines by then, so getFitSplineGroup would return a half-fitted copy. A group with fewer curves but a different attachment pattern fits silently against the wrong curves. The gradient field is allocated once as double[NP][2] with NP = 20, and curveEnergyEvaluation zeroes gradient[i] for every i below cpData.length. A 25-point curve therefore throws at i = 20 before any energy is computed.

I want the layout to become data the caller passes in, with the current wing layout as the default. I will move the three tables into private static defaults. The two tables above become DEFAULT_BEGIN_LOCATION and DEFAULT_END_LOCATION. The hard-coded curve 1 to curve 8 sharing becomes a third table, DEFAULT_END_SEGMENT_SOURCE, whose entry k names the curve whose begin segment is reused, shifted, as curve k's end segment, or -1. For the wing that third table is all -1 except entry 8, which is 1.

The instance keeps its own copies in fields named beginPointLocation and endPointLocation, the same names the locals had. The many references inside the loop then resolve to the fields without being touched. A new six-argument constructor takes the three tables. The existing three-argument constructor delegates to it with the defaults, so ImageProcessing and the anonymous subclass in StagesTest construct exactly as before.

I considered generalising only the two location tables and keeping the k == 1 / k == 8 block. That would leave a rule about curve indices buried in code that no longer owns the layout. A custom group with nine or more curves would then inherit a strange segment swap at k = 8. Turning the sharing into a third table is the only way the layout is described in one place. It also lets me replace k != 8 in the end re-matching test with endSegmentSource[k] < 0, which states what that test actually means.

For the sharing itself, I save every curve's begin segment rather than only curve 1's. This costs three rows per curve. It lets any lower-numbered curve be a source without another pass, and it uses a per-group array sized from newSplines.getNoSplines() plus a matching array of parameters. The save still happens after both ends are snapped and before the descent loop, as today. It takes c0 with the constant row reduced by the original controlPointData[0], and t0.

When endSegmentSource[k] is a source s, c1 takes s's rows with the constant row increased by this curve's original end point, and t1 takes s's saved parameter. Evaluating the borrowed segment at that parameter gives this end point plus the offset between s's begin point and where s's segment sat at its parameter. I will state that offset honestly in the comment instead of saying it lands exactly on the end.

Validation goes in two places. The constructor checks that the three tables are equally long. It also checks that every entry is -1 or names a curve with a lower index than k, so k = 0 must be -1 in all three. That rule is what guarantees the named curve is already fitted and that a saved begin segment exists when it is borrowed. An entry of 8 at k = 4, for instance, would otherwise read newSplines.getSpline(8) in its unfitted state, or read an all-zero saved segment. The messages name the table, the curve and the offending value, and the tables are cloned so later caller edits have no effect.

The group-size check has to wait for fitSplines, because the group is only walked there. I place it before splines.copy(), so a refused group leaves newSplines as it was. A ten-curve group under the default tables now throws an IllegalArgumentException, saying the group holds 10 curves but the tables cover only 9, before any fitting. Today the same group fits nine curves and then fails with an index error. Nobody can rightly be relying on the old behaviour, but it is a visible difference, so the task names the refusal.

For the control-point limit, the smallest honest fix is in curveEnergyEvaluation itself, right after np is read. If gradient.length is below np, the field is replaced by a double[np][2]; it never shrinks. Putting the growth there rather than sizing the array in fitSplines matters for one reason. curveEnergyEvaluation is package-private and may be called directly by tests before any fit runs, and it is the only writer of gradient. The descent loop reads this.gradient only after a call to it, so it always sees a large enough array. NP stays as the starting size, and the javadoc that promised at most twenty control points is corrected.

Two worked examples. With the default nine-curve wing, at k = 1 the saved begin segment of curve 1 is c0 minus curve 1's first point, together with t0. At k = 8 the source is 1, so c1 becomes that segment plus curve 8's last point, and t1 becomes curve 1's t0. That is exactly what tempC and tmpt produced. The re-match is skipped for k = 8 and nowhere else, as before, so the fit is identical.

For a three-curve layout with begin {-1, 0, 0}, end {-1, -1, 1} and sharing {-1, -1, -1}, the present code applies the wing table instead. Curve 2's end is put on the baseline (entry -1) instead of onto curve 1. With the new constructor, curve 2's end is matched by findsegment against the fitted curve 1 and re-matched against it when its parameter leaves [0, 1].

Other edges. Tables longer than the group are fine, since only the first ncurves entries are read. A sharing entry on a curve whose end lies on the baseline is allowed and simply overrides the cut segment, since the re-match is already off for baseline ends. The header comment and the fitSplines comment that claimed at most nine curves have to be brought in line.

A test should pin down several things: identical output from both constructors with the default tables; an IllegalArgumentException for a forward reference such as begin entry 2 at k = 1 and for unequal table lengths; a refusal of an oversized group with getFitSplineGroup still null afterwards; and a curveEnergyEvaluation call on a 25-point control array that returns a finite energy instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Fits a group of wing-vein splines to an image by gradient descent on an energy field built from
- * that image. The constructor builds the EnergyField and the baseline between the two user marks.
- * fitSplines then copies the splines and works through them curve by curve in index order: it pins
- * each end either to that baseline or to a lower-numbered curve that is already fitted, then moves
+ * that image. The constructor builds the EnergyField and the baseline between the two user marks,
+ * and takes attachment tables that say where each curve's ends lie; the three-argument form uses
+ * the tables of the nine-curve wing layout. fitSplines then copies the splines and works through
+ * them curve by curve in index order: it pins each end either to that baseline or to a
+ * lower-numbered curve that is already fitted, as the tables name, then moves
  * the interior control points and slides the ends along a quadratic segment while the curve's
  * energy drops. curveEnergyEvaluation fills the shared gradient array from the slopes fx and fy
  * that pixelEnergyEvaluation sets for each sample, so the two must run in that nesting.
@@ -34,10 +36,23 @@
 	private static final int THRESHOLD = 2;
 	private static final double EXP_RATE = 0.12;	
 	private static final int NP = 20;
-	
-	/**
-	 * Per-control-point energy gradient written by curveEnergyEvaluation; it has NP rows, so a
-	 * curve may have at most 20 control points.
+
+	/**
+	 * Attachment tables of the nine-curve wing layout used by the three-argument constructor.
+	 * Entry k of DEFAULT_BEGIN_LOCATION (or DEFAULT_END_LOCATION) names the curve that curve k's
+	 * begin (or end) point lies on, or -1 for the marked baseline. Entry k of
+	 * DEFAULT_END_SEGMENT_SOURCE names the curve whose begin segment is reused, shifted, as curve
+	 * k's end segment, or -1 when curve k's end segment is found on its own; in the wing, curve
+	 * 1's begin segment serves as the end segment of curve 8. Every named curve has a lower index
+	 * than k, so it is already fitted when used.
+	 */
+	private static final int[] DEFAULT_BEGIN_LOCATION = {-1, 0, 0, 0, 0, 0, 1, 2, 1};
+	private static final int[] DEFAULT_END_LOCATION = {-1, -1, -1, -1, 3, -1, 2, 3, 0};
+	private static final int[] DEFAULT_END_SEGMENT_SOURCE = {-1, -1, -1, -1, -1, -1, -1, -1, 1};
+	
+	/**
+	 * Per-control-point energy gradient written by curveEnergyEvaluation; it starts with NP rows and
+	 * is replaced by a larger array when a curve has more control points than that.
 	 */
 	private double[][] gradient = new double[NP][2];
 	/**
@@ -60,10 +75,38 @@
 	private  SplineGroup splines = null;
 	private  PointXD[] userMarks = null;
 	private  SplineGroup newSplines = null;
+
+	/**
+	 * Attachment tables for this fit, copied from the constructor arguments; see
+	 * DEFAULT_BEGIN_LOCATION for the meaning of each entry. All three have the same length, which
+	 * is the largest number of curves the group may hold.
+	 */
+	private  int[] beginPointLocation = null;
+	private  int[] endPointLocation = null;
+	private  int[] endSegmentSource = null;
 	
 	
 	public FitSplines (int[][] imageData, SplineGroup splines, PointXD[] userMarks) throws KernelSizeException
 	{
+		this(imageData, splines, userMarks, DEFAULT_BEGIN_LOCATION, DEFAULT_END_LOCATION, DEFAULT_END_SEGMENT_SOURCE);
+	}
+
+	/**
+	 * Fits a group laid out differently from the nine-curve wing. beginPointLocation and
+	 * endPointLocation give, for each curve k, the curve its begin or end point lies on, or -1 for
+	 * the baseline between the user marks; endSegmentSource gives the curve whose begin segment is
+	 * reused, shifted, as curve k's end segment, or -1. Every named curve must have a lower index
+	 * than k and the three tables must be equally long, otherwise an IllegalArgumentException is
+	 * thrown; the group may hold at most as many curves as the tables have entries. The tables are
+	 * copied, so later changes by the caller have no effect.
+	 */
+	public FitSplines (int[][] imageData, SplineGroup splines, PointXD[] userMarks,
+			int[] beginPointLocation, int[] endPointLocation, int[] endSegmentSource) throws KernelSizeException
+	{
+		checkAttachmentTables(beginPointLocation, endPointLocation, endSegmentSource);
+		this.beginPointLocation = beginPointLocation.clone();
+		this.endPointLocation = endPointLocation.clone();
+		this.endSegmentSource = endSegmentSource.clone();
 		this.splines = splines;
 		this.userMarks = userMarks;
 		// userMarks needs at least two points; the line runs from mark 1 to mark 0.
@@ -72,17 +115,46 @@
 		this.energyData = ef.getEnergyData();
 	}
 
+	// Throws IllegalArgumentException when the attachment tables differ in length or name a curve
+	// that is not fitted before the curve that uses it.
+	private static void checkAttachmentTables(int[] begin, int[] end, int[] endSegment)
+	{
+		if (begin.length != end.length || begin.length != endSegment.length)
+		{
+			throw new IllegalArgumentException("attachment tables differ in length: " + begin.length
+					+ ", " + end.length + ", " + endSegment.length);
+		}
+		for (int k = 0; k < begin.length; k++)
+		{
+			checkAttachmentEntry("begin point location", k, begin[k]);
+			checkAttachmentEntry("end point location", k, end[k]);
+			checkAttachmentEntry("end segment source", k, endSegment[k]);
+		}
+	}
+
+	// An entry is either -1 or a curve with a lower index than k, which is fitted before curve k.
+	private static void checkAttachmentEntry(String table, int k, int value)
+	{
+		if (value < -1 || value >= k)
+		{
+			throw new IllegalArgumentException(table + " of curve " + k + " is " + value
+					+ ", but it must be -1 or name a curve below " + k);
+		}
+	}
+
 	
 	
 	
 	public SplineGroup fitSplines() throws KernelSizeException
 	{
 		
-		// Entry k names the curve that curve k's begin (or end) point lies on, or -1 for the
-		// marked baseline. Every named curve has a lower index than k, so it is already fitted
-		// when used, and the group may hold at most nine curves.
-		int[] beginPointLocation = {-1, 0, 0, 0, 0, 0, 1, 2, 1};
-		int[] endPointLocation = {-1, -1, -1, -1, 3, -1, 2, 3, 0};
+		// The attachment tables cover at most beginPointLocation.length curves. Checking before
+		// the copy leaves the group from any earlier fit in place when this one is refused.
+		if (splines.getNoSplines() > beginPointLocation.length)
+		{
+			throw new IllegalArgumentException("the group holds " + splines.getNoSplines()
+					+ " curves, but the attachment tables cover only " + beginPointLocation.length);
+		}
 		double[][] cut = new double[3][2]; 
 		double[][] tempControl = new double[NP][2];
 		PointXD tempPoint = null;
@@ -101,8 +173,10 @@
 		cut[1][1] = (userMarks[0].getY() - userMarks[1].getY())/(t1-t0);			
 		cut[2][0] = userMarks[1].getX() - cut[1][0]*t0;
 		cut[2][1] = userMarks[1].getY() - cut[1][1]*t0;
-		double[][] tempC = new double[3][2];
-		double tmpt = -1.0; 
+		// Begin segment of each curve relative to its original begin point, and the parameter of
+		// that point on it, for curves that reuse the segment as their end segment.
+		double[][][] beginSegments = new double[newSplines.getNoSplines()][3][2];
+		double[] beginSegmentT = new double[newSplines.getNoSplines()];
 		
 		int ncurves = newSplines.getNoSplines();
 		double[][] controlPointData = null;
@@ -158,30 +232,32 @@
 				tempControl[noCp-1][1] = tempVector.getY();				
 			}
 			
-			// the begin segment of curve 1 is reused, shifted, as the end segment of curve 8
-			if (k == 1)
+			// Every curve keeps its begin segment relative to its own begin point, in case a later
+			// curve reuses it, shifted, as its end segment.
+			for (int i = 0; i < 3; i++)
 			{
-				// Stores curve 1's segment relative to its own begin point. At k = 8, adding curve
-				// 8's end point back translates the segment so that parameter tmpt lands on that
-				// end, and the re-matching below is skipped for k = 8 so this segment stays in
-				// use.
-				tempC[0][0] = this.c0[0][0];
-				tempC[1][0] = this.c0[1][0];
-				tempC[2][0] = this.c0[2][0] - controlPointData[0][0];
-				tempC[0][1] = this.c0[0][1];
-				tempC[1][1] = this.c0[1][1];
-				tempC[2][1] = this.c0[2][1] - controlPointData[0][1];
-				tmpt = t0;
+				beginSegments[k][i][0] = this.c0[i][0];
+				beginSegments[k][i][1] = this.c0[i][1];
 			}
-			else if (k == 8)
+			beginSegments[k][2][0] = this.c0[2][0] - controlPointData[0][0];
+			beginSegments[k][2][1] = this.c0[2][1] - controlPointData[0][1];
+			beginSegmentT[k] = t0;
+
+			if (endSegmentSource[k] >= 0)
 			{
-				this.c1[0][0] = tempC[0][0];
-				this.c1[1][0] = tempC[1][0];
-				this.c1[2][0] = tempC[2][0] + controlPointData[noCp-1][0];
-				this.c1[0][1] = tempC[0][1];
-				this.c1[1][1] = tempC[1][1];
-				this.c1[2][1] = tempC[2][1] + controlPointData[noCp-1][1];
-				t1 = tmpt;
+				// Adding this curve's end point back translates the source curve's begin segment so
+				// that parameter beginSegmentT[source] lands on this end, offset by however far the
+				// source's begin point lay from that segment; the re-matching below is skipped for
+				// this curve so the borrowed segment stays in use.
+				int source = endSegmentSource[k];
+				for (int i = 0; i < 3; i++)
+				{
+					this.c1[i][0] = beginSegments[source][i][0];
+					this.c1[i][1] = beginSegments[source][i][1];
+				}
+				this.c1[2][0] = beginSegments[source][2][0] + controlPointData[noCp-1][0];
+				this.c1[2][1] = beginSegments[source][2][1] + controlPointData[noCp-1][1];
+				t1 = beginSegmentT[source];
 			}
 
 			// Each step starts from omega = 0.002 and halves it after every trial, so at most five
@@ -259,7 +335,7 @@
 					tempControl[0][1] = doubleTemp[1];
 				}
 
-				if ( (tw1 < 0.0 || tw1 > 1 ) && endPointLocation[k] >= 0 && k != 8 )
+				if ( (tw1 < 0.0 || tw1 > 1 ) && endPointLocation[k] >= 0 && endSegmentSource[k] < 0 )
 				{
 					tw1 = this.findsegment( newSplines.getSpline(endPointLocation[k]), tempControl[noCp-1][0], tempControl[noCp-1][1], this.c1);
 					doubleTemp = this.qdeval(this.c1,tw1);
@@ -449,6 +525,11 @@
     	double sum = 0.0;
 		double delta = 1.0/25;
         int np = cpData.length;
+		// Curves longer than the gradient array get a larger one; it is never shrunk.
+		if (this.gradient.length < np)
+		{
+			this.gradient = new double[np][2];
+		}
         double t;
         double a;
         double b;
